The checkout tests can only choose a delivery date or time by its position in the picker. A test that means "07:00 PM" has to say "slot 2" and trust that the kitchen's slots never shift. If a row is added or the order changes, the wrong time is chosen, and the assert after it is the only thing that notices. The tests also cannot compare whole slot lists, for example today's list against a later date's. Let tests choose a picker row by the text it shows, failing clearly when it is absent. Also cover a chosen slot reaching the final page.

Today every picker choice in this test class goes through `pick`. It clicks the date or time layout, takes the newest `AlertDialog`, reads its adapter and clicks the row at a given index. A negative index dismisses the dialog instead. The only way to read a row back is `row`, which rebuilds one row view from the adapter and reads its `R.id.locText`. So a test that wants a particular time must know its index beforehand.

`theDateDecidesTheSlotsAndTheServerRefusesAHolidayAndASmallExpressOrder` shows the cost. It picks time row 2 and then asserts that the shown time is "07:00 PM". If the kitchen's slots change order, the test chooses some other time and fails on that assert. The failure message gives no hint that the real problem is the index. The same test reads "four slots" only as a count. It never checks that those four are today's slots without the express row, although its own comment says the later date "drops the express row".

I want a helper that opens a picker and chooses the row whose shown text equals a given string, wherever that row stands. It should fail with the list of what the picker actually offered when no row matches. That mirrors `plus`, which already refuses to pass silently on a misspelt item name. Next to it I want a small helper that turns a picker's adapter into the ordered list of its shown texts. Tests can then compare whole lists, search them, or take sublists, instead of asserting one row at a time.

One way would be to build the text helper on top of `pick`: open once with -1 to read the rows, find the index, then open again with that index. It reuses code, but it opens the picker twice for a single choice, and a test that counts dialogs or relies on the latest one would see two. I would rather open the dialog once. So the new `choose` does what `pick` does up to reading the adapter. It then looks up the index in the listed texts. If the index is negative it dismisses the dialog and calls `fail` with the text and the list. Otherwise it clicks that item through `shadowOf(dialog).clickOnItem`, the same call `pick` uses, and returns the adapter as `pick` does. Callers can read the rows afterwards with `row` or the new list helper, since `row` works on a dismissed dialog too.

The list helper, `rows`, loops from 0 to `getCount()` and collects `row(listed, i)` into an `ArrayList`. The return type is `List<String>`, so `indexOf`, `contains` and `subList` are at hand. That needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the imports changes. Inside `choose` I name the adapter `listed` rather than `rows`, so that a call like `rows(rows)` never appears, even though Java would accept it.

`pick` stays as it is, because date rows still have to be chosen by position. The tests know no date text except that row 2 ends with "(Holiday)". Only its one-line javadoc changes, to say that it chooses by position and to point to the text-based choice. That keeps the two helpers from looking like duplicates.

In the date-and-slot test, the later date's time is now chosen with `choose(main, R.id.checkoutTimeLay, "07:00 PM")`. I keep the count assert of 4 and the assert that the shown time is "07:00 PM". I also add `row(slots, 2)` equal to "07:00 PM", so the old claim that slot 2 is 07:00 PM is still pinned and no check is loosened. Then I compare `rows(today).subList(1, 5)` with `rows(slots)`. Today's picker has five rows with express first, and the comment says the later date drops the express row. So the four later slots should be today's rows 1 to 4 in order. This probably holds because both lists come from the same kitchen's `timeSlots`. If it ever fails, that is exactly the difference the test should report. For the example in this test, today lists "Within 30 minutes from now" followed by four times, and the later date lists just those four times, the third of them "07:00 PM".

Later in the same test, after going back to today with date row 0, the existing assert checks that the time returns to express. I add a choice of "Within 30 minutes from now" by its text, and an assert that the reopened list equals the `today` list read at the start. This shows that the round trip through a later date leaves today's slots unchanged. The express-minimum refusal that follows still sees express chosen, because choosing the already-shown express row changes nothing. The comment above the holiday pick is corrected to say that 07:00 PM is now chosen by its shown time and still stands at slot 2.

In the cash-order test, after date row 1 sets the time to 12:00 PM, I choose "12:00 PM" by text and assert that it heads the slot list and is still the shown time. The order placed afterwards keeps "Delivery time: 12:00 PM", so the final-page asserts that follow are unaffected.

I also add a test where the chosen slot is not the default. It checks out Chicken Biryani and Curd Rice, which come to 310 per the cash-order test. It picks date row 1, the row the other tests use to avoid both the holiday and the express minimum, and confirms the default "12:00 PM". It then chooses "07:00 PM" by text, asserts that the list has no express row, and places the order. It waits for `R.id.actualTime` and expects "Delivery time: 07:00 PM" and "Amount: \u20B9310". Today nothing checks that a non-first slot travels with the order to the final page. The cash-order test always goes with the default slot. Choosing by text here also means the test does not depend on date row 1 listing its slots in the same order as date row 2, which is probably the case but is not something the test should need.

Edge cases: an empty picker gives an empty list, so `indexOf` returns -1, `choose` fails with "no … among []", and the dialog is dismissed first, so no dialog is left open into the next step. Matching is exact on the shown text, so the date rows, which carry a "(Holiday)" suffix on row 2, should not be chosen this way without their full text. That is why the date picks stay on `pick`. If two rows showed the same text, `indexOf` would take the first, which matches how `plus` presses the first matching row.

Nothing outside this class needs to change. The helpers are package-level statics like the others, and no existing helper's signature or behaviour changes. `pick`, `row`, `toCheckout` and the rest keep their meaning for any other test in the package that might call them.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,7 +109,10 @@
         type(main, R.id.emailCheckout, "ravi@mail.example");
     }
 
-    /** Opens a picker (date or time) and chooses a row; returns the picker's rows as shown. */
+    /**
+     * Opens a picker (date or time) and chooses a row by its position; returns the picker's rows as
+     * shown. Use choose to take a row by the text it shows instead.
+     */
     static ListAdapter pick(MainActivity main, int picker, int row) {
         main.findViewById(picker).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +135,35 @@
         return ((TextView) rows.getView(row, null, null).findViewById(R.id.locText)).getText().toString();
     }
 
+    /** Every row of a picker as shown, in the order listed, so whole lists can be compared. */
+    static List<String> rows(ListAdapter listed) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            shown.add(row(listed, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens a picker and chooses the row that shows the given text, wherever it stands in the
+     * list; returns the picker's rows as shown. The dialog is opened only once. Failing when no row
+     * shows the text stops a test from silently keeping the previous choice, and the message lists
+     * what the picker did offer.
+     */
+    static ListAdapter choose(MainActivity main, int picker, String text) {
+        main.findViewById(picker).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter listed = dialog.getListView().getAdapter();
+        int row = rows(listed).indexOf(text);
+        if (row < 0) {
+            // Dismissed first so no open picker is left behind for the next step.
+            dialog.dismiss();
+            fail("no " + text + " among " + rows(listed));
+        }
+        shadowOf(dialog).clickOnItem(row);
+        return listed;
+    }
+
     /** Does the step and waits for the green or red toast the stand-in's answer brings; returns its text. */
     static String toastAfter(Runnable step) {
         // The count is taken before the step, so only a toast raised after it ends the wait and an
@@ -186,6 +220,10 @@
         // Row 1 of the date picker sets the time to its first slot, 12:00 PM, in place of the
         // express row that today starts with.
         pick(main, R.id.checkoutDateLay, 1);
+        assertEquals("12:00 PM", text(main, R.id.checkoutTime));
+        // Choosing the shown time again by its text keeps it, and it heads the later date's slots.
+        ListAdapter slots = choose(main, R.id.checkoutTimeLay, "12:00 PM");
+        assertEquals("12:00 PM", row(slots, 0));
         assertEquals("12:00 PM", text(main, R.id.checkoutTime));
         placeOrder(main);
         awaitView(main, R.id.actualOrderId);
@@ -429,20 +467,27 @@
         assertEquals("Within 30 minutes from now", row(today, 0));
 
         // Date row 2 is marked a holiday but can still be chosen. The later date resets the time
-        // to 12:00 PM and drops the express row, leaving four slots; slot 2 is 07:00 PM. The
-        // refusal only comes when the order is placed.
+        // to 12:00 PM and drops the express row, leaving today's four other slots in the same
+        // order; 07:00 PM is chosen by its shown time and still stands at slot 2. The refusal only
+        // comes when the order is placed.
         ListAdapter dates = pick(main, R.id.checkoutDateLay, 2);
         assertTrue(row(dates, 2).endsWith("(Holiday)"));
         assertEquals("12:00 PM", text(main, R.id.checkoutTime));
-        ListAdapter slots = pick(main, R.id.checkoutTimeLay, 2);
+        ListAdapter slots = choose(main, R.id.checkoutTimeLay, "07:00 PM");
         assertEquals("no express row on a later date", 4, slots.getCount());
+        assertEquals("07:00 PM", row(slots, 2));
+        assertEquals("the later date lists today's slots without express", rows(today).subList(1, 5), rows(slots));
         assertEquals("07:00 PM", text(main, R.id.checkoutTime));
         assertEquals("We don't deliver on that day. Please pick another date.", toastAfter(() -> placeOrder(main)));
 
         // Back on today the time returns to express, and placing the order is refused because the
-        // two desserts are below the ₹150 express minimum.
+        // two desserts are below the ₹150 express minimum. Choosing express by its text keeps it,
+        // and today's list is the same as before the later date was picked.
         pick(main, R.id.checkoutDateLay, 0);
         assertEquals("Within 30 minutes from now", text(main, R.id.checkoutTime));
+        ListAdapter again = choose(main, R.id.checkoutTimeLay, "Within 30 minutes from now");
+        assertEquals(rows(today), rows(again));
+        assertEquals("Within 30 minutes from now", text(main, R.id.checkoutTime));
         assertEquals("Express delivery needs an order of at least \u20B9150.", toastAfter(() -> placeOrder(main)));
 
         // The next date avoids both refusals, so only the held order request is tested: leaving
@@ -450,6 +495,25 @@
         pick(main, R.id.checkoutDateLay, 1);
         Host.leaveDuring(main, "/order/take/v1/", () -> placeOrder(main));
         assertNull("no answer for the screen left", main.getSupportFragmentManager().findFragmentByTag("finalPageFragment"));
+    }
+
+    @Test
+    public void aSlotChosenByItsTimeIsTheDeliveryTimeOnTheFinalPage() throws Exception {
+        MainActivity main = toCheckout("Chicken Biryani", "Curd Rice");
+        customer(main, AccountTest.freshMobile());
+        // Date row 1 avoids both the holiday and the express minimum; its first slot, 12:00 PM, is
+        // shown until a later one is chosen by the time it shows, whatever its position.
+        pick(main, R.id.checkoutDateLay, 1);
+        assertEquals("12:00 PM", text(main, R.id.checkoutTime));
+        ListAdapter slots = choose(main, R.id.checkoutTimeLay, "07:00 PM");
+        assertEquals("07:00 PM", text(main, R.id.checkoutTime));
+        assertTrue("no express row on a later date", !rows(slots).contains("Within 30 minutes from now"));
+        placeOrder(main);
+        awaitView(main, R.id.actualTime);
+
+        // The chosen slot, not the date's first one, goes with the order to the final page.
+        assertEquals("Delivery time: 07:00 PM", text(main, R.id.actualTime));
+        assertEquals("Amount: \u20B9310", text(main, R.id.actualPrice));
     }
 
     @Test
